The tests for list bullets and substring styling accept spans that cover the wrong text: they check how many bullets there are and where each styled match begins, but never what lies under them. Pin down the covered text, including input with nothing to mark.

The list test counts two CircleBulletSpan objects and no BulletSpan, and nothing else about the list. The matching test sorts the span starts and compares them with 0, 4 and 8. Neither reads where a span ends, so a span that runs too far, or a bullet attached to the wrong stretch of text, passes both. For these helpers the extent is most of the result, since it decides what the user sees indented or bold.

Take "Abc abc ABX" with "ab". If the spans wrongly ended at 3, 7 and 11, the starts would still be 0, 4 and 8 and the present check would pass. Reading the text under each span gives "Abc", "abc" and "ABX" in that case, which differs from the wanted "Ab", "ab" and "AB". Likewise, two bullets that both covered the whole list keep the count at 2, but would not read as "one" and "two".

I compare covered text rather than a second list of offsets, because a failure then shows the wrong words directly. Both tests need the same lookup, so a small private extension on Spanned, textUnder, does it. For the bullets I sort by start, so the check does not lean on the order getSpans returns, and I trim the text, because the HTML conversion probably places an item's line break inside its bullet. Exact newline counts are not what this test is about. The styled matches are compared untrimmed, since any extra character there is a mistake.

The opposite case belongs here too: a paragraph without a list should get no circle bullet, and a substring that does not occur should leave no span. For the latter I accept either a plain string or a Spanned without spans, as the return type in that case is not something to fix in a test. The existing assertions all stay as they are. The helpers under test probably meet the new checks already, but that still has to be confirmed by running them.

@@ -87,6 +87,13 @@
         val spanned = "<p>Hi</p><ul><li>one</li><li>two</li></ul>".toSpannedHtml(context, addBreaks = false)
         assertEquals(2, spanned.getSpans(0, spanned.length, CircleBulletSpan::class.java).size)
         assertEquals(0, spanned.getSpans(0, spanned.length, BulletSpan::class.java).size)
+        // Each bullet covers its own item and not the paragraph before the list. Line breaks around
+        // an item may belong to its bullet, so they are trimmed.
+        val bullets = spanned.getSpans(0, spanned.length, CircleBulletSpan::class.java).sortedBy { spanned.getSpanStart(it) }
+        assertEquals(listOf("one", "two"), bullets.map { spanned.textUnder(it).trim() })
+        // A paragraph outside any list gets no bullet.
+        val plain = "<p>one</p>".toSpannedHtml(context, addBreaks = false)
+        assertEquals(0, plain.getSpans(0, plain.length, CircleBulletSpan::class.java).size)
         // A null string gives empty text. With addBreaks, the newline in plain text survives as a
         // line break, even with a null context.
         assertEquals("", (null as String?).toSpannedHtml(context, addBreaks = true).toString())
@@ -116,9 +123,19 @@
         val styled = "Abc abc ABX".applySpansToSubString("ab", StyleSpan(1)) as Spanned
         val spans = styled.getSpans(0, styled.length, Any::class.java)
         assertEquals(listOf(0, 4, 8), spans.map { styled.getSpanStart(it) }.sorted())
+        // Each span covers just the two matched letters, and the text keeps its own case.
+        assertEquals(listOf("Ab", "ab", "AB"), spans.sortedBy { styled.getSpanStart(it) }.map { styled.textUnder(it) })
+        assertEquals("Abc abc ABX", styled.toString())
         // An empty substring leaves the result without spans.
         assertFalse("abc".applySpansToSubString("") is Spanned)
+        // So does a substring that does not occur, whether or not the result is a Spanned.
+        val unmatched = "abc".applySpansToSubString("z", StyleSpan(1))
+        assertEquals("abc", unmatched.toString())
+        assertTrue((unmatched as? Spanned)?.getSpans(0, 3, Any::class.java).isNullOrEmpty())
     }
+
+    /** The part of the text that [span] covers. */
+    private fun Spanned.textUnder(span: Any) = substring(getSpanStart(span), getSpanEnd(span))
 
     @Test
     fun assetsLoadLocalizedWithFallbackAndIncludes() = runBlocking {
